When the app is opened from a link or a notification, the first screen receives the link and its extras, but ActivityNavigator starts the splash, onboarding, main, splash error, version update and data restore screens with nothing of it. The content the user asked for is therefore lost before the main screen appears. Callers should be able to ask, per navigation, for the link and extras to travel on to the next screen. A launch replayed from the recents list must not open the old link again. Existing Kotlin and Java calls must behave exactly as they do today.

Each of the six routes concerned builds a fresh explicit `Intent` from `activity` and a target class, then calls `startActivity` with it. The constructor `Intent(activity, MainActivity::class.java)` sets only the component. The action, the data URI and the extras that the current activity was opened with stay in `activity.intent`, and nothing copies them across.

That matters most for the splash, onboarding and main routes, because they also post `finishAffinity` 200 ms later. Once it runs, the activity that held the launch intent is finished, and the next screen cannot look back at it. A link that enters at the start of the flow therefore cannot reach the main screen through this class.

The version update, splash error and data restore routes open on top of their caller, so the caller keeps its intent. They still break the chain, though. If one of those screens moves on through the navigator, `activity` is probably that screen, and its own intent is bare. I want all six routes to offer the hand-over, so that the payload survives whichever path the start-up takes.

The choice has to belong to the caller. Going to the splash screen can mean continuing a launch, but it can also mean starting again from scratch, and in that case replaying an old link would be wrong. The navigator cannot tell these cases apart. I therefore add a `keepLaunchData` parameter to each route, with `false` as its default, so a call without an argument still starts the target with the same bare intent.

A default argument alone is not enough here. The navigator is constructed from a Java class, and another Java class calls routes on it, and Java does not see Kotlin default values. With `@JvmOverloads` on each changed method, the compiler also emits the signature without the new parameter. A Java call to `toMainActivity()` or to the five-argument `toAppUpdateActivity` then keeps compiling. The constructor is untouched, so injection is not affected.

The simplest implementation would be to start a copy of `activity.intent` with its component replaced. I decide against that because the copy would also bring the launch flags, and flags such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TASK` change how the task behaves. Each route decides for itself how its target is started, so I copy only the action, the data with its MIME type, and the extras. One private helper, `copyLaunchData`, does this for all six routes.

The data and the type have to be set together. On `Intent`, `setData` clears the type and `setType` clears the data, so two separate calls would lose whichever value was set first. `setDataAndType` keeps both and also accepts null for either, which covers a notification that carries extras but no URI.

The extras need one more rule, because this class writes extras of its own. The version update route puts `force_update`, `version_note` and `latest_version`, among others, and these are meant for that screen only. If the version update screen then goes to the main screen with `keepLaunchData` set, its intent holds both the original payload and those keys. Copying everything would hand the update instructions to a screen they were never meant for. The helper therefore removes every key in `ROUTE_EXTRAS`, a list of the keys that the navigator itself puts, before it copies the rest.

Removing those keys does not damage the current activity. `Intent.getExtras` returns a new `Bundle`, so the helper changes only that copy. The cost of the list is that a future route with a new extra has to be entered there as well, and the comment on the list says so. A launch payload that happens to use one of these key names would also lose that entry, which I accept because the navigator already gives those names a meaning.

The recents list is the case that is easy to miss. When the user reopens a finished task from there, Android starts its root activity with the original intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the helper ignored that flag, a link opened yesterday would open again today. It therefore returns early when the flag is set, and the target starts bare. The drawback is that a user who leaves in the middle of the start-up and comes back through recents after the process has died may lose a link that was never shown. I consider that better than a link that keeps coming back.

As a first example, take a splash activity opened with `ACTION_VIEW`, a URI whose last path segment is `42`, and an extra `campaign` set to `spring`. At present `toMainActivity()` starts the main screen with a null action, null data and no extras. Under the new code the same call gives the same result, while `toMainActivity(true)` starts it with `ACTION_VIEW`, the same URI and `campaign` equal to `spring`. If the source intent carries the history flag, `toMainActivity(true)` again gives null, null and no extras.

As a second example, suppose that splash activity calls `toAppUpdateActivity` with `forceUpdate` false, `latestVersion` `"2.0"` and `keepLaunchData` true. The version update screen then receives `campaign` next to `force_update`, `latest_version` and the other update extras. If that screen goes on with `toOnBoardingActivity(true)`, onboarding receives the URI and `campaign`, but neither `force_update` nor `latest_version`. In the version update route the helper runs before the method's own `putExtra` calls, so nothing that was carried over can replace them.

Two limits remain. The helper reads `activity.intent`, so an activity that receives a later link in `onNewIntent` has to call `setIntent` first, otherwise the older payload is forwarded. The payload also only helps once the screens ask for it: the start-up callers still have to pass `true`, and the main screen has to read the data, which needs checking separately. Until then nothing changes for users.

Tests should capture the started intent for each of the six routes. Without the argument, action, data and extras should be what they are now. With `true`, the action, URI, type and a foreign extra should arrive, the source's flags should not, and the source intent should still hold all its extras afterwards. Further cases should pin down the history flag, a source with no extras, a source with both a URI and a MIME type, and the two-step path through the version update screen. A small Java test that calls the short signatures would guard the overloads.

@@ -6,6 +6,9 @@
  * activity and the ones below it in the task. The error dialog, version update, new update, data
  * restore and browser routes start their target without finishing anything, which leaves the
  * caller underneath.
+ *
+ * The routes to the splash, onboarding, main, error dialog, version update and data restore
+ * screens can also pass on what this activity was opened with, when the caller asks for it.
  */
 package dranetia.shreyans.navigators
 
@@ -84,8 +87,16 @@
         activity.startActivity(intent)
     }
 
-    fun toSplashScreen() {
+    /**
+     * With keepLaunchData the splash screen receives the link and extras this activity was opened
+     * with. The default starts it bare, which suits starting the app again from scratch.
+     */
+    @JvmOverloads
+    fun toSplashScreen(keepLaunchData: Boolean = false) {
         val intent = Intent(activity, SplashScreenActivity::class.java)
+        if (keepLaunchData) {
+            copyLaunchData(intent)
+        }
         activity.startActivity(intent)
         // Posting finishAffinity 200 ms later lets startActivity be issued first; finishAffinity
         // then finishes this activity and those below it in the task that share its affinity.
@@ -125,24 +136,44 @@
         activity.startActivity(intent)
     }
 
-    fun toOnBoardingActivity() {
+    /**
+     * finishAffinity ends this activity, and its intent goes with it. A link that should still be
+     * known after onboarding therefore has to be passed on with keepLaunchData.
+     */
+    @JvmOverloads
+    fun toOnBoardingActivity(keepLaunchData: Boolean = false) {
         val intent = Intent(activity, OnboardingActivity::class.java)
+        if (keepLaunchData) {
+            copyLaunchData(intent)
+        }
         activity.startActivity(intent)
         Handler(Looper.getMainLooper()).postDelayed({
             activity.finishAffinity()
         }, 200)
     }
 
-    fun toMainActivity() {
+    /**
+     * With keepLaunchData the main screen finds the link and extras in its own intent, as if it had
+     * been opened with them directly.
+     */
+    @JvmOverloads
+    fun toMainActivity(keepLaunchData: Boolean = false) {
         val intent = Intent(activity, MainActivity::class.java)
+        if (keepLaunchData) {
+            copyLaunchData(intent)
+        }
         activity.startActivity(intent)
         Handler(Looper.getMainLooper()).postDelayed({
             activity.finishAffinity()
         }, 200)
     }
 
-    fun toErrorDialogActivity() {
+    @JvmOverloads
+    fun toErrorDialogActivity(keepLaunchData: Boolean = false) {
         val intent = Intent(activity, SplashErrorDialogActivity::class.java)
+        if (keepLaunchData) {
+            copyLaunchData(intent)
+        }
         activity.startActivity(intent)
     }
 
@@ -151,8 +182,20 @@
      * appUrls only because StoreUrl is Parcelable or Serializable, and a null versionNote is
      * stored as a null extra.
      */
-    fun toAppUpdateActivity(latestVersion: String, forceUpdate: Boolean, versionNote: String?, appUrls: StoreUrl, orientation: Int) {
+    @JvmOverloads
+    fun toAppUpdateActivity(
+        latestVersion: String,
+        forceUpdate: Boolean,
+        versionNote: String?,
+        appUrls: StoreUrl,
+        orientation: Int,
+        keepLaunchData: Boolean = false
+    ) {
         val intent = Intent(activity, VersionUpdateActivity::class.java)
+        // Copied first, so the extras put below always win.
+        if (keepLaunchData) {
+            copyLaunchData(intent)
+        }
         intent.putExtra("force_update", forceUpdate)
         intent.putExtra("version_note", versionNote)
         intent.putExtra("latest_version", latestVersion)
@@ -168,8 +211,50 @@
         activity.startActivity(intent)
     }
 
-    fun toDataRestoreActivity() {
+    @JvmOverloads
+    fun toDataRestoreActivity(keepLaunchData: Boolean = false) {
         val intent = Intent(activity, DataRestoreActivity::class.java)
-        activity.startActivity(intent)
+        if (keepLaunchData) {
+            copyLaunchData(intent)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Copies the action, data, type and extras of this activity's intent to target. The launch
+     * flags stay behind, because each route decides for itself how its target is started.
+     */
+    private fun copyLaunchData(target: Intent) {
+        val source: Intent = activity.intent ?: return
+        // A start from the recents list delivers the original intent once more. Its link counts as
+        // handled, so it is not passed on again.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        target.setAction(source.action)
+        // setData and setType each clear the other value, so both are set in one call.
+        target.setDataAndType(source.data, source.type)
+        source.extras?.let { extras ->
+            // extras is a copy, so removing keys leaves this activity's own intent intact.
+            ROUTE_EXTRAS.forEach { key -> extras.remove(key) }
+            target.putExtras(extras)
+        }
+    }
+
+    private companion object {
+        // Every extra the routes above put themselves. Each is meant for one screen only and is
+        // not launch data, so a route that puts a new extra has to add its key here.
+        val ROUTE_EXTRAS = listOf(
+            Constant.INTENT_PARAM_EXIT,
+            "AppKey",
+            "isExpire",
+            "version_update_forced",
+            "force_update",
+            "version_note",
+            "latest_version",
+            "app_urls",
+            "app_orientation"
+        )
     }
 }
